Device rows in the list answer only one gesture. A plain click reports the device, and a screen that wants to offer something further on a device, such as a small menu, has nothing to hook into. Let a screen optionally receive long clicks on device rows, including the row of the current device, and be told whether the row is the current one. The screen should be able to decline a long click, so that the press still ends as a plain click. Text-only rows stay without it, and screens that don't ask for long clicks must compile and behave as today.

The adapter knows one interaction. Its constructor takes an OnDeviceItemClickListener, onBindViewHolder hands that to bindItem, and bindItem sets a click listener on the row that calls onDeviceClicked with the item's device. Nothing in that path deals with a long click, so a screen wanting a second action on a device would have to reach into the row views itself, which is exactly what the adapter is there to spare it.

The obvious shortcut is a second method on OnDeviceItemClickListener. DevicesFragment implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but then the adapter could not tell a screen that wants long clicks from one that has never heard of them, and every device row would become long-clickable for nothing. I prefer a separate interface, OnDeviceItemLongClickListener, which a screen implements only if it has a use for it.

The next question is how the listener gets in. A setter looks light, but rows are wired while they are bound, so a listener set after the first rows are bound would miss them until they are bound again. Passing it at construction avoids that, and matches how the click listener arrives and how its field is final. The one-argument constructor stays and delegates with null, so DevicesFragment, which builds the adapter with just itself, keeps compiling and gets an adapter without long clicks.

The callback gets the device and a flag for the current device. The adapter already holds that fact as the item's type: 0 is a device, 1 the current device, 2 a text-only row. A screen receiving only a Device would have to work out again whether it is the current one, and that is probably the first thing it needs to know, since an action such as forgetting a device may make no sense for the one in use. I compute the flag once during bind, from the same item whose name goes into the title, so the flag describes the row as it was bound.

The callback returns a boolean, because the platform's long click listener does too. When it returns true, the press is consumed and no click follows on release. When it returns false, the view carries on and the release counts as a click. Passing the screen's answer straight through lets it decline for some rows, for instance the current device, without leaving a dead press. A void callback with a fixed true would take that choice away.

The null case needs care. Calling setOnLongClickListener on a view makes it long-clickable even when the argument is null, so passing the field through unconditionally would change rows on screens that never asked for this. bindItem therefore leaves the row alone when there is no long click listener. As the field is final, an adapter either wires every device row it binds or none, and a recycled holder cannot keep a stale long click after the option is switched off, because it can't be switched off.

Recycling between devices is covered the same way as for the click. The long click is attached on each bind and captures the item being bound, so a holder that moves from one device to another reports the new one. The wiring sits right after the click wiring, in the branch for rows that show a device, so a type 2 row gets neither. The class comment says devices get a click, so it should now mention the optional long click and the text-only rows as well.

Take an item of type 1 whose device is named Bedroom. Today its title reads Bedroom and the adapter adds only the click, so holding the row and letting go probably ends in onDeviceClicked with that device, unless the base holder or the layout does something with long presses, which still has to be checked. With a long click listener given, holding the same row calls onDeviceLongClicked with the Bedroom device and true. If that returns true, onDeviceClicked is not called; if it returns false, the release calls it as before. An item of type 0 named Kitchen gives the same sequence with false as the flag.

A test should bind a type 0 and a type 1 item, perform a long click on each row, and check the device and the flag that arrive, along with the returned value. It should bind a type 2 item and see no callback. With the one-argument constructor, it should confirm that binding does not make a device row long-clickable and that a plain click still reports the device. Rebinding one holder from Kitchen to another device and long clicking it should report only the second.

@@ -15,7 +15,9 @@
  * Renders a mixed device list in which each item's type picks the row layout: 0 for a device, 1
  * for the current device, 2 for a text-only row. getItemViewType passes the type to
  * onCreateViewHolder, and bindItem uses the same type to fill the title. Devices get a click that
- * reports them to the listener given at construction.
+ * reports them to the listener given at construction. A screen that offers further actions on a
+ * device can also give a long click listener, which covers the current device too. Text-only rows
+ * get neither.
  */
 public class DeviceListAdapter extends BaseListAdapter<DeviceListItem> {
 
@@ -23,15 +25,44 @@
         void onDeviceClicked(Device device);
     }
 
+    /**
+     * Receives long clicks on device rows, for screens that offer more than the plain click does.
+     */
+    public interface OnDeviceItemLongClickListener {
+        /**
+         * Called when the row of a device is long clicked.
+         *
+         * @param device  the device the row shows
+         * @param current true if the row is that of the current device
+         * @return true if the long click was handled, false to let the press end as a plain click
+         */
+        boolean onDeviceLongClicked(Device device, boolean current);
+    }
+
     private final OnDeviceItemClickListener listener;
+    // Null when the screen takes no long clicks.
+    private final OnDeviceItemLongClickListener longClickListener;
 
     public DeviceListAdapter(OnDeviceItemClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates an adapter that also reports long clicks on device rows.
+     *
+     * @param listener          told of plain clicks on device rows
+     * @param longClickListener told of long clicks on device rows, or null to leave the rows
+     *                          without a long click
+     */
+    public DeviceListAdapter(OnDeviceItemClickListener listener,
+            OnDeviceItemLongClickListener longClickListener) {
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override protected void onBindViewHolder(BaseViewHolder holder, DeviceListItem item) {
         DeviceItemViewHolder itemViewHolder = (DeviceItemViewHolder) holder;
-        itemViewHolder.bindItem(item, listener);
+        itemViewHolder.bindItem(item, listener, longClickListener);
     }
 
     @Override public DeviceItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +93,8 @@
     private static class DeviceItemViewHolder extends BaseViewHolder {
         TextView titleView;
 
-        void bindItem(DeviceListItem item, OnDeviceItemClickListener listener) {
+        void bindItem(DeviceListItem item, OnDeviceItemClickListener listener,
+                OnDeviceItemLongClickListener longClickListener) {
             // type 2 rows show only a text, other rows show a clickable device
             if (item.getType() == 2) {
                 // getTextRes supplies a string resource id, which TextView resolves itself.
@@ -72,6 +104,14 @@
                 // The listener is attached on each bind, so a recycled holder reports the device
                 // it currently shows.
                 itemView.setOnClickListener(view -> listener.onDeviceClicked(item.getDevice()));
+                // Setting even a null long click listener makes a view long-clickable, so the row
+                // is left alone when the screen gave none.
+                if (longClickListener != null) {
+                    // type 1 is the current device
+                    boolean current = item.getType() == 1;
+                    itemView.setOnLongClickListener(view ->
+                            longClickListener.onDeviceLongClicked(item.getDevice(), current));
+                }
             }
         }
 
